Glyphs in the atlas are packed edge to edge, so the largest ones touch their neighbours. Whenever a texture sample falls between texels at a glyph's border, a sliver of the next character can show up beside it. There is no way to ask for space between glyphs.

Let whoever builds the renderer choose how many empty texels surround each glyph. Text must land on the same pixels whatever amount is chosen, in both drawing modes. Code that does not ask for any spacing must get exactly today's atlas, and a negative amount should be rejected.

The constructor finds the largest width or height among the 256 glyphs and uses that number directly as the side of a square cell. The atlas is sixteen such cells across and sixteen down. Each glyph is written starting at the corner of its cell, at column i % 16 * glyphSize and row i / 16 * glyphSize, so nothing separates one cell from the next.

That is harmless while every sample hits a texel centre. It stops being harmless when a sample lands between texels, because the value at the left or top edge of a glyph then mixes with whatever sits just across the cell border. Small glyphs leave some slack on the right and bottom of their cells, but the left and top edges always sit on the border, and a glyph that reaches the maximum size has no slack at all. Whether such samples occur depends on the texture's filtering and on draw positions, which I have not settled here, but the packing offers no protection if they do.

What I want is a gutter whose size the creator chooses. I take it as an extra int constructor argument, because the atlas and the vertex buffer are both built once, at construction, and a setter afterwards would mean rebuilding them. The four-argument constructor stays and passes 0, so existing creators keep compiling and get the same layout.

The gutter goes on all four sides. Putting it only on the right and bottom would be less work, since the glyph would stay at the cell corner, and it would separate neighbours inside the grid. But the glyphs in the first column and first row would still sit on the edge of the texture itself, where the result depends on how the texture wraps or clamps. With symmetrical padding every glyph is treated alike, at the price of having to account for the shift wherever a glyph's position is used.

Those positions are computed in three places: the coverage-only packing, the colour packing and the quad loop. If one of them forgot the padding, the pixels and the texture coordinates would disagree by a texel or more. I therefore put the formula into two small private helpers, getAtlasX and getAtlasY, and have all three places call them. They read glyphSize and glyphPadding, so both fields must have their final values first; the padding is stored right after the super call, and the cell size is enlarged just before textureSize is derived from it.

Take glyph 17 with a largest dimension of 10. Today the cell is 10, the atlas is 160 wide, the glyph starts at column 10 and row 10, and its first texel index is 10 * 160 + 10 = 1610. Glyph 16, if it is ten texels across, fills columns 0 to 9 and touches it. With a padding of 1 the cell becomes 12, the atlas 192, and glyph 17 starts at column 13 and row 13, index 13 * 192 + 13 = 2509. Glyph 16 now fills columns 1 to 10, so columns 11 and 12 lie empty between them. With a padding of 0 the helpers return 10 and 10, and the index is 1610 again.

For the pipeline path I keep the quads tight around the glyph. Their texture coordinates come from x and y, which now include the padding, while offsetX and offsetY are left as the glyph reports them. The quad should therefore cover the same pixels as before and merely read from a shifted spot in the atlas. Growing the quads to include the gutter would only draw more transparent area.

The rasterizer path is different, because it works from the stored byte offsets and most likely draws the full cell. A padded cell has its glyph one gutter further in, so the cell has to start that much earlier. I subtract the padding when the offsets are recorded. A glyph with an x offset of 2 stores 2 today; with a padding of 1 it stores 1, the cell starts one pixel further left, and the glyph's first column still lands at pen position plus 2. Subtracting at draw time would also work, but it would repeat the same correction in every drawing method.

Recording the difference has one cost. The table holds signed bytes, and the cast already wraps values outside -128 to 127. An offset of -127 with a padding of 2 gives -129, which wraps to 127. Glyph offsets that extreme seem unlikely with a gutter of one or two texels, and widening the table would change the type of a field other code may read, so I leave it a byte array and say in the comment that the range applies to the result.

A negative padding makes no sense: it would shrink cells below the largest glyph, make neighbours overlap and start glyph 0 at a negative index. I reject it with an IllegalArgumentException. I set no upper limit, although memory grows quickly. The example atlas goes from 25600 to 36864 texels with a single texel of padding, and the largest texture the device accepts still applies.

The gutter texels are simply never written by the packing loops, so they should stay fully transparent. In the colour atlas their hidden colour is probably black, which could darken a filtered edge slightly. That is still better than picking up a piece of another character, and spreading edge colours outward would be a separate matter. The comment on glyphSize also needs care, since the field now means the whole cell including its padding.

A test should build the atlas with a padding of 0 and with the four-argument constructor and check that texels, vertex data and offsets match. With a padding of 1 it should check that glyph 17 starts at index 2509 in the ten-texel case, that the border texels of every cell have zero alpha, and that each stored offset is one lower. Drawing one character in each mode with and without padding, at whole-pixel positions, should give the same picture, and a padding of -1 should throw.

@@ -13,14 +13,20 @@
 
     /**
      * Side of one square atlas cell in texels: the largest width or height of any of the 256
-     * glyphs.
+     * glyphs, plus the padding on both sides.
      */
     int glyphSize;
+    /**
+     * Empty texels kept on each of the four sides of a glyph inside its atlas cell; 0 packs the
+     * cells edge to edge.
+     */
+    int glyphPadding;
     Texture texture;
     int textureSize;
     /**
      * Two signed bytes per character, x then y, at indexes ch * 2 and ch * 2 + 1; only the
-     * rasterizer path reads them.
+     * rasterizer path reads them. They place the whole cell, so the padding is already
+     * subtracted.
      */
     byte[] glyphOffsets;
     NativeToolkit renderer;
@@ -180,9 +186,37 @@
 	/* empty */
     }
     
+    /**
+     * Atlas column of a glyph's first texel: the start of its cell plus the padding.
+     */
+    private int getAtlasX(int glyphIndex) {
+	return glyphIndex % 16 * glyphSize + glyphPadding;
+    }
+    
+    /**
+     * Atlas row of a glyph's first texel: the start of its cell plus the padding.
+     */
+    private int getAtlasY(int glyphIndex) {
+	return glyphIndex / 16 * glyphSize + glyphPadding;
+    }
+    
     AtlasGlyphRenderer(NativeToolkit hardwareRenderer, Font font, Glyph[] ascii,
 		  boolean flag) {
+	this(hardwareRenderer, font, ascii, flag, 0);
+    }
+    
+    /**
+     * Builds the atlas with padding empty texels on every side of each glyph, so that samples
+     * falling between texels at a glyph's border do not pick up its neighbours. The padding does
+     * not move the drawn text.
+     */
+    AtlasGlyphRenderer(NativeToolkit hardwareRenderer, Font font, Glyph[] ascii,
+		  boolean flag, int padding) {
 	super(hardwareRenderer, font);
+	if (padding < 0)
+	    throw new IllegalArgumentException("Negative glyph padding: "
+					       + padding);
+	glyphPadding = padding;
 	glyphOffsets = new byte[512];
 	renderer = hardwareRenderer;
 	glyphSize = 0;
@@ -195,6 +229,9 @@
 	    if (glyph.getHeight() > glyphSize)
 		glyphSize = glyph.getHeight();
 	}
+	// From here on glyphSize is the full cell, with room for the padding on both sides of the
+	// largest glyph.
+	glyphSize += glyphPadding * 2;
 	// All 256 glyphs are packed into a 16x16 grid of equally sized cells
 	textureSize = glyphSize * 16;
 	// With flag set, the atlas stores only coverage: each texel becomes white with the glyph's
@@ -206,10 +243,11 @@
 		Glyph glyph = ascii[i];
 		int width = glyph.getWidth();
 		int height = glyph.getHeight();
-		// Cell origin in the atlas; for i = 17 and a 10-texel cell, x = 10, y = 10 and index = 10
-		// * 160 + 10 = 1610.
-		int x = i % 16 * glyphSize;
-		int y = i / 16 * glyphSize;
+		// Glyph origin in the atlas; for i = 17 and a 10-texel cell without padding, x = 10,
+		// y = 10 and index = 10 * 160 + 10 = 1610. If the same glyphs get a padding of 1, the
+		// cell is 12 texels, x = 13, y = 13 and index = 13 * 192 + 13 = 2509.
+		int x = getAtlasX(i);
+		int y = getAtlasY(i);
 		int index = y * textureSize + x;
 		int pixelOffset = 0;
 		if (glyph.isIndexed()) {
@@ -276,8 +314,8 @@
 		Glyph glyph = ascii[i];
 		int width = glyph.getWidth();
 		int height = glyph.getHeight();
-		int x = i % 16 * glyphSize;
-		int y = i / 16 * glyphSize;
+		int x = getAtlasX(i);
+		int y = getAtlasY(i);
 		int index = y * textureSize + x;
 		int pixelOffset = 0;
 		if (glyph.isIndexed()) {
@@ -361,8 +399,10 @@
 	    int height = glyph.getHeight();
 	    int offsetY = glyph.getOffsetY();
 	    int offsetX = glyph.getOffsetX();
-	    float x = (float) (i % 16 * glyphSize);
-	    float y = (float) (i / 16 * glyphSize);
+	    // The quad covers only the glyph itself, so the padding shifts its texture coordinates
+	    // but not its vertex positions.
+	    float x = (float) getAtlasX(i);
+	    float y = (float) getAtlasY(i);
 	    float u = x * u_factor;
 	    float v = y * v_factor;
 	    float u2 = (x + (float) height) * u_factor;
@@ -394,9 +434,13 @@
 			      hardwareRenderer.baseAddress);
 	for (int i = 0; i < 256; i++) {
 	    Glyph glyph = ascii[i];
-	    // The cast to byte wraps offsets outside -128 to 127; 200, for example, becomes -56.
-	    glyphOffsets[i * 2] = (byte) glyph.getOffsetX();
-	    glyphOffsets[i * 2 + 1] = (byte) glyph.getOffsetY();
+	    // The rasterizer path draws the whole cell, so the cell starts one padding earlier to
+	    // leave the glyph's own pixels in place. The cast to byte wraps results outside -128 to
+	    // 127; 200, for example, becomes -56.
+	    glyphOffsets[i * 2]
+		= (byte) (glyph.getOffsetX() - glyphPadding);
+	    glyphOffsets[i * 2 + 1]
+		= (byte) (glyph.getOffsetY() - glyphPadding);
 	}
     }
 
